The brush tests show that the eraser leaves white where it passes and that opacity applies mid-drag. Several things that matter to users are not pinned down. Nothing shows that the eraser spares strokes it never touches. Nothing shows that picking the marker again after erasing paints instead of clearing. Nothing shows that an opacity picked by dragging still holds once the finger lifts. The test class should cover these cases. Capturing the preview and rendering the paint view should each be done in one shared place, so new cases can read several points without copying that setup.

Today the test class has two cases. The first draws one marker stroke, checks a preview pixel, switches to the eraser, repeats the stroke and checks the same pixel is white. The second moves the size bar and the opacity bar with synthetic touches and then renders the paint view into a bitmap to read four pixels. Both rely on a handful of helpers: `openBrushTabWithMarker`, the two `touch` overloads, `stroke`, and `previewPixel`.

The eraser case is weak in one clear way. It erases exactly the stroke it drew, so it cannot tell an eraser that clears along its path from one that wipes the whole canvas. A white pixel at (80, 40) is what both would produce. What I want is a case with a second marker stroke the eraser never crosses. The preview must show white where the eraser went and marker on the untouched stroke.

To read two points from one preview, `previewPixel` is awkward as it stands. It clicks preview, idles, and reads `Globle.captureImage` at x + 10, y + 10, all in one call. Reading two points would capture twice, and the second capture would be a different bitmap from the first. It is cleaner to split it. A `capturePreview` method clicks and idles once and returns the captured bitmap. A static `previewPixel(Bitmap, int, int)` applies the offset. The existing `previewPixel(int, int)` keeps its behaviour and simply chains the two. For `previewPixel(80, 40)`, the pixel read is still (90, 50), before and after. The literal 10 becomes a named `PREVIEW_OFFSET` so the helper and its comment say the same thing in one place. I rewrite the comment that described the 10 so it is true of the split methods.

The second gap is the way back from the eraser. The first case switches to the eraser and never leaves it. If tapping the brush bar again left eraser mode on, users would find their marker clearing the canvas. The new case picks the eraser, taps the brush bar's position 1 again, strokes at y 40 and expects MARKER in the preview at (80, 40). That click is the same one `openBrushTabWithMarker` makes at its end. I pull it into `selectMarker` so both call sites use one expression and the comment about position 1 lives once.

The third gap is opacity after release. The existing case deliberately strokes before any ACTION_UP on the opacity bar, to show the value applies while moving. That is worth keeping, but it leaves open whether the value survives the lift. A bar whose listener resets or ignores the value on ACTION_UP would pass the present test and still surprise users on their next stroke. The new case drags from the right end to the middle and lifts at the middle. It idles, strokes at y 60 and expects alpha 128 at (80, 60). It also strokes at y 20 before touching the bar and expects that pixel to stay MARKER. That guards against the opacity change being applied to lines already drawn.

Why 128 and not some looser bound? The existing case already asserts exactly 128 for the mid-drag stroke. The popup reads 50% at the same thumb position, so the same drag followed by a lift should give the same value. Loosening it in the new case would weaken what the old one already pins. I check only the alpha channel and not the full colour. A half-transparent pixel read back from an ARGB_8888 bitmap can have its colour channels rounded, while the alpha channel is what the bar controls.

Rendering the paint view is the other piece of shared setup. The size and opacity case builds an ARGB_8888 bitmap of the view's size, draws the view into it and reads pixels. The new opacity case needs exactly that. A `renderPaintView` helper holds those lines and carries the comment about view-local coordinates with no preview offset. The existing case then calls it in place of its inline block. Its four assertions stay exactly as they are: MARKER at (80, 38) and (80, 80), 0 at (80, 88), alpha 128 at (80, 130). No check is dropped or loosened.

Spacing of the strokes matters for the new eraser case. In the existing case, (80, 38) still reads marker when drawn 8 pixels off a y 30 line at the original size. So the default line is thicker than 8 pixels on each side, but not by an amount I can read off these lines. I put the untouched stroke at y 120, 80 below the erased one at y 40. That leaves a wide margin so the eraser's width cannot reach it. In the opacity case, the two strokes at y 20 and y 60 are 40 apart, which is also well clear of an 8-pixel half-width.

One point to watch is the static `previewPixel` overload sitting next to the instance one. They differ in parameter lists, one taking a Bitmap first, so Java resolves them without ambiguity. The existing call sites with two ints keep resolving to the instance method. Globle.captureImage is read once, inside `capturePreview`. Any later capture replacing that field does not affect a bitmap a test already holds.

No new imports are needed. Bitmap, Canvas, Color, MotionEvent, View and RecyclerView are already imported and used in the same ways. The new cases call `AppFlow.grantStorageAndCamera`, `AppFlow.start` and `AppFlow.follow` only through the existing helpers, and call `AppFlow.idle` directly as the second case does. They click `R.id.erase_paint` and `R.id.preview` exactly as the first case does, and touch `R.id.opacityPopupSeekbar` exactly as the second does.

The header comment says the class checks the marker colour, the eraser, and when the size and opacity bars take effect. That stays true with the added cases, so it needs no change. The comment on the size case's inline render block moves into the helper, since it describes what the helper does. Each new case gets a short comment stating what it expects and why, matching how the existing cases explain their pixel choices.

A quick worked example. Under the current lines, `previewPixel(80, 40)` in the first case clicks preview and returns `captureImage.getPixel(90, 50)`. Under the new lines it calls `capturePreview()` once and then `previewPixel(preview, 80, 40)`, which reads `getPixel(90, 50)` from the same bitmap: the same result. In the new eraser case, one capture answers both WHITE at (90, 50) and MARKER at (90, 130). In the new opacity case, `renderPaintView().getPixel(80, 60)` is read in view coordinates and must have alpha 128, while (80, 20) must equal 0xFFE53935.

@@ -33,6 +33,10 @@
      * The opaque colour the brush chosen at position 1 of the brush bar is expected to paint.
      */
     private static final int MARKER = 0xFFE53935;
+    /**
+     * How far right of and below a paint-view point the same point lies in the captured preview.
+     */
+    private static final int PREVIEW_OFFSET = 10;
     private NameArt art;
 
     private void openBrushTabWithMarker() {
@@ -42,6 +46,13 @@
         art = AppFlow.follow(menu, NameArt.class);
         art.findViewById(R.id.lay_brush).performClick();
         AppFlow.idle();
+        selectMarker();
+    }
+
+    /**
+     * Picks the brush at position 1 of the brush bar, which is expected to paint MARKER.
+     */
+    private void selectMarker() {
         ((RecyclerView) art.findViewById(R.id.hsv_brush_bar)).getChildAt(1).performClick();
     }
 
@@ -74,13 +85,35 @@
     }
 
     /**
-     * Tapping preview captures the canvas into Globle.captureImage. Its pixels are read 10 to the
-     * right of and 10 below the given paint-view point.
-     */
+     * Tapping preview captures the canvas into Globle.captureImage. Capturing once lets several
+     * points be read from the same preview.
+     */
+    private Bitmap capturePreview() {
+        art.findViewById(R.id.preview).performClick();
+        AppFlow.idle();
+        return Globle.captureImage;
+    }
+
+    /**
+     * Reads the preview pixel PREVIEW_OFFSET to the right of and below the given paint-view point.
+     */
+    private static int previewPixel(Bitmap preview, int x, int y) {
+        return preview.getPixel(x + PREVIEW_OFFSET, y + PREVIEW_OFFSET);
+    }
+
     private int previewPixel(int x, int y) {
-        art.findViewById(R.id.preview).performClick();
-        AppFlow.idle();
-        return Globle.captureImage.getPixel(x + 10, y + 10);
+        return previewPixel(capturePreview(), x, y);
+    }
+
+    /**
+     * Draws the paint view by itself, so its pixels use the view's own coordinates with no
+     * preview offset.
+     */
+    private Bitmap renderPaintView() {
+        View paint = art.findViewById(R.id.paint_view);
+        Bitmap b = Bitmap.createBitmap(paint.getWidth(), paint.getHeight(), Bitmap.Config.ARGB_8888);
+        paint.draw(new Canvas(b));
+        return b;
     }
 
     @Test
@@ -93,6 +126,31 @@
         art.findViewById(R.id.erase_paint).performClick();
         stroke(40);
         assertEquals(Color.WHITE, previewPixel(80, 40));
+    }
+
+    @Test
+    public void eraserClearsOnlyWhereItPasses() {
+        openBrushTabWithMarker();
+        // Two marker strokes 80 apart. The eraser then crosses only the upper one, so the lower
+        // one is expected to stay marker in the same preview that shows white where it went.
+        stroke(40);
+        stroke(120);
+        art.findViewById(R.id.erase_paint).performClick();
+        stroke(40);
+        Bitmap preview = capturePreview();
+        assertEquals(Color.WHITE, previewPixel(preview, 80, 40));
+        assertEquals(MARKER, previewPixel(preview, 80, 120));
+    }
+
+    @Test
+    public void choosingMarkerAfterEraserPaintsAgain() {
+        openBrushTabWithMarker();
+        art.findViewById(R.id.erase_paint).performClick();
+        // Going back to the brush bar is expected to leave eraser mode, so the stroke paints
+        // marker rather than clearing.
+        selectMarker();
+        stroke(40);
+        assertEquals(MARKER, previewPixel(80, 40));
     }
 
     @Test
@@ -121,14 +179,29 @@
         assertEquals("50%", ((TextView) popup.getContentView()).getText().toString());
         stroke(130);
 
-        View paint = art.findViewById(R.id.paint_view);
-        // The paint view is drawn by itself here, so its pixels use the view's own coordinates
-        // with no preview offset.
-        Bitmap b = Bitmap.createBitmap(paint.getWidth(), paint.getHeight(), Bitmap.Config.ARGB_8888);
-        paint.draw(new Canvas(b));
+        Bitmap b = renderPaintView();
         assertEquals(MARKER, b.getPixel(80, 38));
         assertEquals(MARKER, b.getPixel(80, 80));
         assertEquals(0, b.getPixel(80, 88));
         assertEquals(128, Color.alpha(b.getPixel(80, 130)));
     }
+
+    @Test
+    public void opacityKeepsAfterDragEnds() {
+        openBrushTabWithMarker();
+        // A stroke drawn before the opacity changes is expected to stay fully opaque.
+        stroke(20);
+        View opacity = art.findViewById(R.id.opacityPopupSeekbar);
+        // The same drag to the middle as above, but lifted before painting: the value reached
+        // mid-drag is expected to stay, so the stroke at y 60 still gets alpha 128.
+        touch(opacity, MotionEvent.ACTION_DOWN, opacity.getWidth() - 1);
+        touch(opacity, MotionEvent.ACTION_MOVE, opacity.getWidth() / 2f);
+        touch(opacity, MotionEvent.ACTION_UP, opacity.getWidth() / 2f);
+        AppFlow.idle();
+        stroke(60);
+
+        Bitmap b = renderPaintView();
+        assertEquals(MARKER, b.getPixel(80, 20));
+        assertEquals(128, Color.alpha(b.getPixel(80, 60)));
+    }
 }
